With rule-set caching on, match, matchRules, searchOne and search keep answering from each thread's result caches even after the rules change. When loadRule or loadRules reloads a rule, deleteRule removes one, or rules are added or re-indexed, a thread that asked the same question before still gets the old answer. That answer can name a rule that no longer exists or miss one that now matches. A thread's cached results should be dropped once the rules they were computed from have changed, so cached and uncached lookups always agree on the current rules.

The four query methods match, matchRules, searchOne and search share one shape when useRuleSetCache is true. They convert enums, ask the thread's MatchResultCache for an entry keyed by the condition map, and return it on a hit. On a miss they query ruleIndex and store the result. Nothing on this path ever clears or compares those caches. They are ThreadLocal, and their initialValue runs once per thread, so an entry lives as long as the thread does.

Meanwhile, the rules behind those answers do change at runtime. loadRule calls deleteRule for the (ruleName, ruleId) pair and then reads the rows again. loadRules does the same for a whole name. The rule manager can call deleteRule and deleteRules directly. addRule can be called at any time and grows both the TreeSet and the index. reIndexing swaps in a whole new DBRulesGroup built over the current indexingFactors. Every one of these changes what ruleIndex would answer, yet a cached entry from before the change still wins.

Here is a concrete case. A thread calls match with {a: 1} and gets rule X, which is then cached in matchCache. Rule X is edited in the database and reloaded through loadRule, so its condition on a becomes 2. The next match with {a: 1} on that thread is a cache hit and returns X. With caching off, the same call goes to ruleIndex and returns whatever rule now matches, possibly none. The two modes disagree, which a cache must never cause. The same happens in the other direction: a newly added rule that should match stays invisible to that thread.

I cannot simply clear the caches from the thread that modifies the rules. ThreadLocal only gives access to the calling thread's own value, so clearing matchCache there would leave every other thread's stale entries in place. Turning caching off on every change is not right either. useRuleSetCache is a configuration decision, made against the thresholds, and it should survive a reload.

Instead I plan to keep a generation counter on the instance, ruleGeneration, declared volatile so reader threads see new values. A second ThreadLocal holds a one-element int array with the generation that thread's caches were filled under. A private helper, discardStaleResults, compares the two. When they differ, it calls remove on all four result ThreadLocals, so the next get builds an empty MatchResultCache through the existing initialValue, and then it records the current generation. remove is plain standard library and needs no knowledge of MatchResultCache's internals. The only MatchResultCache calls stay the ones already used here.

The helper runs inside each of the four useRuleSetCache branches, just before the cache lookup. The uncached branches, the rule-name shortcuts for sets with no indexing factors, and searchDistinct and matchRulesDistinct never touch the caches, so they need nothing. I clear all four caches together rather than tracking a generation per query kind. Any rule change invalidates every kind of answer equally, and one array per thread keeps the check cheap.

The counter goes up in three places. The first is addRule(RuleSupplementsCache, DBRuleCache), right after the rule reaches the index. This also covers addRule(LCNFRule) and loading, since both end there. The second is the private deleteRule(RuleSupplementsCache, DBRuleCache), which both public delete methods and loadRule and loadRules go through. The third is reIndexing, after the new index is assigned, because a changed indexingFactors can change results with the same rules. During a bulk load this increments once per row, which costs nothing more than a counter. Readers only compare for inequality, so wrap-around is harmless.

Ordering matters under concurrency. A reader records the generation before it queries the index. If a writer changes rules while that query runs, the stored result may be stale. However, the recorded generation is then already behind, so the next call on that thread throws the caches away before looking anything up. A stale entry can therefore survive at most the one call that produced it, which is the same window an uncached query has. The increment itself is not atomic. Rule changes come from the loading and management paths, which probably run one at a time. Even a lost increment still leaves the value different from what readers recorded, as long as at least one increment lands.

Callers see no change in signatures, exceptions or results when caching is off. With caching on, they now get the answer for the current rules after any change instead of the earlier answer. The comment on deleteRule and the existing cache comments remain true: disableCache still leaves entries in place unconsulted, and on re-enable a later rule change still invalidates them.

A test should enable caching on a small set and call match with {a: 1} to get rule X. It should then delete X with deleteRule and assert that match with {a: 1} on the same thread no longer returns X. A second case adds a rule after a cached miss and expects searchOne to find it. A third check is that two identical calls with no change in between still hit the cache, so the generation check does not defeat caching.

@@ -149,6 +149,34 @@
     private boolean useRuleSetCache = false;
     
     /**
+     * Bumped whenever rules are added or deleted or the index is rebuilt. Each thread remembers
+     * the value its result caches were filled under and drops them once the two differ.
+     */
+    private volatile int ruleGeneration = 0;
+    
+    ThreadLocal<int[]> cachedGeneration = new ThreadLocal<int[]>(){
+        @Override protected int[] initialValue(){
+            return new int[] { ruleGeneration };
+        }
+    };
+    
+    /**
+     * Called before a cached result is looked up. When the rules changed since this thread's
+     * caches were filled, all four are removed so the next get builds empty ones.
+     */
+    private void discardStaleResults() {
+        int[] seen = cachedGeneration.get();
+        int current = ruleGeneration;
+        if (seen[0] != current) {
+            matchCache.remove();
+            matchRulesCache.remove();
+            searchOneCache.remove();
+            searchRulesCache.remove();
+            seen[0] = current;
+        }
+    }
+    
+    /**
      * Takes the factors from the rule set and leaves result factors out of indexing.
      */
     DBRuleSetCache(DBRuleSet ruleset) {
@@ -338,6 +366,8 @@
         // the first two.
         rules.add(rule);
         ruleIndex.addRule(ruleSupp, rule);
+        // Cached results computed before this rule existed are no longer valid.
+        ruleGeneration++;
         
         CompoundKey key = new CompoundKey(rule.getRuleName(), rule.getRule_id());
         ArrayList<DBRuleCache> same_rule_list = null;
@@ -373,6 +403,7 @@
             newIndex.addRule(valueCache, itr.next());
         }
         ruleIndex = newIndex;
+        ruleGeneration++;
     }
     
     /**
@@ -539,6 +570,7 @@
         // The map is used as the cache key after enum conversion, so a label and its code produce
         // the same entry. A hit returns the collection stored by the earlier call.
         if (useRuleSetCache) {
+            discardStaleResults();
             MatchResultCacheData cachedData = searchRulesCache.get().getCachedRules(conditionMap);
             if (cachedData != null) {
                 return cachedData.getRules();
@@ -616,6 +648,7 @@
         
         convertEnum(context, valueCache, conditionMap);
         if (useRuleSetCache) {
+            discardStaleResults();
             MatchResultCacheData cachedData = matchCache.get().getCachedRule(conditionMap);
             if (cachedData != null) {
                 return cachedData.getRule();
@@ -704,6 +737,7 @@
         }
         convertEnum(context, valueList, conditionMap);
         if (useRuleSetCache) {
+            discardStaleResults();
             MatchResultCacheData cachedData = searchOneCache.get().getCachedRule(conditionMap);
             if (cachedData != null) {
                 return cachedData.getRule();
@@ -734,6 +768,7 @@
         }
         convertEnum(context, valueCache, conditionMap);
         if (useRuleSetCache) {
+            discardStaleResults();
             MatchResultCacheData cachedData = matchRulesCache.get().getCachedRules(conditionMap);
             if (cachedData != null) {
                 return cachedData.getRules();
@@ -800,6 +835,8 @@
         // original values.
         rules.remove(rule);
         ruleIndex.removeRule(cache, rule);
+        // Cached results may still name the removed rule.
+        ruleGeneration++;
     }
 
 }
